The line-loss rate of 0.25 % of demand per unit of distance is fixed in the plant code. The same 0.0025 is written separately in the connection check and in both consumption totals. Nobody can try a scenario with better or worse lines, or with no loss at all, without changing the code in four places and keeping them in sync. If those places drift apart, buildings get assigned by one rule and billed by another.

I want the rate to be settable for a run, with invalid values rejected. The default must stay 0.0025 so that current results do not change. It must also be possible to go back to the default, for example between tests.

The plant logic uses the literal 0.0025 in four independent places. The first is the check in `pripojNepripojeneStavby` that decides whether a plant has spare output for an unconnected building. The other three are the `pom += (pom * (vzdalenost * 0.0025))` lines in the two loops of `vypoctiSpotrebuHlavni` and the loop of `vypoctiSpotrebuAlternativni`. The Javadoc and the inline comment also state the 0.25 % figure. Nothing ties these together. The rate is a property of the simulated grid, yet the code gives no way to vary it.

Consistency matters here, and not only convenience. In `pripojNepripojeneStavby`, a plant qualifies for a building only if `zdroj.vykon - zdroj.spotreba` minus the building's demand plus loss is strictly positive. Right after that, the chosen plant's `setSpotreba(f)` recomputes its total through `vypoctiSpotrebuHlavni` or `vypoctiSpotrebuAlternativni`, which `Hlavni` and `Alternativni` cast to int into `spotreba`. That `spotreba` then feeds the spare-output check for the next building. If one of the four places used a different rate, the check would admit a building on one assumption and the plant's load would be booked on another. So the rate has to live in exactly one place.

I add a single static rate on `Brivinex`, initialised from a named default constant of 0.0025. There is a public getter, a validating setter, and a method that restores the default. It is static, not per-plant, because the call sites are static methods that receive only a `Floyd` and a plant. The connection check also compares across all eleven candidate plants under one rule. One global rate also matches how the comment in `vypoctiSpotrebuHlavni` already describes it, as one figure for the whole network.

I considered giving `pripojNepripojeneStavby` and the two `vypoctiSpotreba…` methods an extra rate parameter. That would force changes in `Hlavni.setSpotreba`, `Alternativni.setSpotreba`, `Simulace` and the existing test call `Brivinex.pripojNepripojeneStavby(FLOYD)`. All of those must keep compiling and keep getting today's results. Overloads with a default would work too, but then each of the three methods would need two versions. It would also stay easy to pass one rate to the connection step and then let `setSpotreba` recompute with the default behind its back. A static setting avoids all of that, and every existing caller keeps its signature.

The three consumption loops compute the same expression, `pom + pom * (vzdalenost * rate)`. I move that into a small private helper that reads the configured rate, and each branch calls it with the demand and the distance it already looked up. I keep the distance lookups exactly as they are: row 0 for `Hlavni`, and `l.UMISTENI - 1` against `st.UMISTENI - 1` (or `-1` without the space) for `Alternativni`. I also keep the `instanceof Domacnost` / `instanceof Spolecnost` branching. The existing comment says a building of neither type adds the previous `pom` again. That quirk is outside this task, so the helper is called only inside those two branches and the fall-through stays identical.

The connection check has a different form. It computes `(int)(distance * 0.0025 * st.spotreba)` and truncates only the loss part to an int before adding the integer demand. If I routed this through the double helper, the truncation would move or disappear, and an existing borderline case could flip. So here I only replace the literal with the configured field. The multiplication order stays distance, then rate, then demand, and the cast stays in the same place. With the default rate the expression is bit-for-bit the old one.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. A negative rate would make distant plants look cheaper than near ones and could push a plant's total below its real demand. NaN would be cast to a loss of 0 in every `> 0` comparison. NaN would also spread through the consumption totals before the int cast turns them into 0. Zero is allowed because a lossless grid is a meaningful scenario. Very large finite rates are allowed as well. They just make more buildings fail the spare-output check, and the existing fallback then connects them to the last candidate anyway.

Here is a concrete case under the current lines. Take a plant with `vykon` 200 and current `spotreba` 60, and a building with demand 100 at distance 200. The loss is (int)(200 × 0.0025 × 100) = 50, so the check is 200 − 60 − 150 = −10. That is not greater than zero, so the plant is skipped. After the change, with the default rate, the numbers are identical and the plant is still skipped. With the rate set to 0.001, the loss is (int)(200 × 0.001 × 100) = 20 and the check gives 200 − 60 − 120 = 20. The building can now connect to this nearer plant.

The consumption side shows the same thing. A `Domacnost` with demand 100 at distance 200 from `Hlavni` contributes 100 + 100 × (200 × 0.0025) = 150 to `vypoctiSpotrebuHlavni` today, and still 150 with the default rate. At 0.001 it contributes 100 + 100 × 0.2 = 120, and at 0 exactly 100. `Hlavni.setSpotreba` then casts the sum to int as before, so the plant's booked load matches what the connection check assumed.

The default must reproduce current output exactly. The constant is the same literal, 0.0025. The helper computes `pom + (pom * (vzdalenost * rate))`, which is what `pom += (pom * (vzdalenost * 0.0025))` evaluates to for doubles. The connection check keeps its association order. A run that never calls the setter therefore behaves as it does today.

Static mutable state is the obvious cost. A test that changes the rate would leak into later tests in the same JVM. That is why I add an explicit reset to the default rather than expecting callers to remember 0.0025. The existing `ElektrarnyTest` runs `pripojNepripojeneStavby` against shared fixtures. Any new test that changes the rate should reset it in teardown, and the existing tests, which never touch the rate, stay unaffected.

The comments need updating along with the code. The method Javadoc currently gives the 150 example as a fixed fact. I rewrite it to say the loss uses the configurable rate with 0.0025 as the default, keep the 150 example under that default, and add the 120 example for 0.001. The inline comment in `vypoctiSpotrebuHlavni` that states "0.25 %" becomes false as a general claim, so I reword it to name the configured rate with 0.25 % as the default. I add a short note at the connection check that it uses the same rate as the plant totals. That is the invariant this work exists to protect.

Other things stay out of scope: the hard-coded eleven plants, the fallback to the last candidate when none qualifies, and the `pom` reuse for buildings of other types. They are separate weaknesses, and changing them here would alter results that callers rely on today.

A test should pin down four things. First, with no configuration, one known building's consumption and plant choice match today's numbers, such as the 150 above. Second, after setting 0.001, the same scenario yields 120 and the connection moves to the nearer plant as computed. Third, setting 0 gives plain demand. Fourth, the setter throws for −0.001, NaN and positive infinity and leaves the previous rate in place, and the reset method brings the getter back to 0.0025.

@@ -4,6 +4,12 @@
 {
 	public int vykon = 0;
 	public int spotreba = 0;
+	
+	//vychozi ztrata vedeni: 0.25 % spotreby na jednotku vzdalenosti
+	public static final double VYCHOZI_ZTRATA_VEDENI = 0.0025;
+	
+	//aktualne pouzivana ztrata vedeni, spolecna pro pripojovani i vypocet spotreby elektraren
+	private static double ztrataVedeni = VYCHOZI_ZTRATA_VEDENI;
 
 	public Brivinex(Pozice pozice, int vykon) 
 	{
@@ -13,8 +19,10 @@
 	
 	/**
 	 * Each unconnected building goes to the nearest of the 11 plants that still has spare output
-	 * after its load with line loss. For example, 100 kW at distance 200 adds 100 + 200*0.0025*100
-	 * = 150.
+	 * after its load with line loss. The loss per unit of distance is the configurable rate
+	 * (see setZtrataVedeni), by default 0.0025. For example, with the default rate 100 kW at
+	 * distance 200 adds 100 + 200*0.0025*100 = 150; with a rate of 0.001 it adds
+	 * 100 + 200*0.001*100 = 120.
 	 */
 	public static void pripojNepripojeneStavby(Floyd f) 
 	{
@@ -46,7 +54,8 @@
 				
 				// The spare output must be strictly positive. If no plant qualifies, iter keeps
 				// the last, farthest candidate and the building is connected there anyway.
-				if(zdroj.vykon - zdroj.spotreba - (st.spotreba + ((int)(f.distancniMatice[b.UMISTENI -1][iter] * 0.0025 * st.spotreba))) > 0 ) //pokud staci vykon na odebrani z kandidata, je uspech
+				// The loss uses the same configured rate as the consumption totals of the plants.
+				if(zdroj.vykon - zdroj.spotreba - (st.spotreba + ((int)(f.distancniMatice[b.UMISTENI -1][iter] * ztrataVedeni * st.spotreba))) > 0 ) //pokud staci vykon na odebrani z kandidata, je uspech
 				{
 					break;
 				}
@@ -88,14 +97,14 @@
 			{
 				pom = st.getSpotreba();
 				vzdalenost = f.distancniMatice[0][st.UMISTENI - 1];
-				// Line loss is 0.25 % of the demand per unit of distance.
-				pom += (pom * (vzdalenost * 0.0025)); //pridat ztratu vzdalenosti vedeni
+				// Line loss is the configured rate (by default 0.25 %) of the demand per unit of distance.
+				pom = spotrebaSeZtratou(pom, vzdalenost); //pridat ztratu vzdalenosti vedeni
 			}	
 			else if (st instanceof Spolecnost)
 			{
 				pom = st.getSpotreba();
 				vzdalenost = f.distancniMatice[0][st.UMISTENI - 1];
-				pom += (pom * (vzdalenost * 0.0025)); //pridat ztratu vzdalenosti vedeni
+				pom = spotrebaSeZtratou(pom, vzdalenost); //pridat ztratu vzdalenosti vedeni
 			}	
 			// A building that is neither Domacnost nor Spolecnost adds the previous pom again.
 			spotreba += pom;
@@ -107,13 +116,13 @@
 			{
 				pom = st.getSpotreba();
 				vzdalenost = f.distancniMatice[0][st.UMISTENI - 1];
-				pom += (pom * (vzdalenost * 0.0025));
+				pom = spotrebaSeZtratou(pom, vzdalenost);
 			}	
 			else if (st instanceof Spolecnost)
 			{
 				pom = st.getSpotreba();
 				vzdalenost = f.distancniMatice[0][st.UMISTENI - 1];
-				pom += (pom * (vzdalenost * 0.0025));
+				pom = spotrebaSeZtratou(pom, vzdalenost);
 			}
 			spotreba += pom;
 		}
@@ -134,13 +143,13 @@
 			{
 				pom = st.getSpotreba();
 				vzdalenost = f.distancniMatice[l.UMISTENI - 1][st.UMISTENI - 1];
-				pom += (pom * (vzdalenost * 0.0025));
+				pom = spotrebaSeZtratou(pom, vzdalenost);
 			}	
 			else if (st instanceof Spolecnost)
 			{
 				pom = st.getSpotreba();
 				vzdalenost = f.distancniMatice[l.UMISTENI - 1][st.UMISTENI -1];
-				pom += (pom * (vzdalenost * 0.0025));
+				pom = spotrebaSeZtratou(pom, vzdalenost);
 			}
 			spotreba += pom;
 		}
@@ -156,4 +165,39 @@
 	{
 		return this.spotreba;
 	}
+	
+	/**
+	 * Returns the line loss rate per unit of distance that is used both when connecting
+	 * buildings and when computing the consumption of the plants.
+	 */
+	public static double getZtrataVedeni()
+	{
+		return ztrataVedeni;
+	}
+	
+	/**
+	 * Sets the line loss rate per unit of distance, e.g. 0.0025 for 0.25 %.
+	 * Zero means a lossless grid. Negative, NaN and infinite values are rejected
+	 * and the previous rate is kept.
+	 */
+	public static void setZtrataVedeni(double ztrata)
+	{
+		if(Double.isNaN(ztrata) || Double.isInfinite(ztrata) || ztrata < 0)
+		{
+			throw new IllegalArgumentException("Ztrata vedeni musi byt konecne nezaporne cislo: " + ztrata);
+		}
+		ztrataVedeni = ztrata;
+	}
+	
+	//vrati ztratu vedeni na vychozi hodnotu (0.25 % na jednotku vzdalenosti)
+	public static void obnovVychoziZtratuVedeni()
+	{
+		ztrataVedeni = VYCHOZI_ZTRATA_VEDENI;
+	}
+	
+	//spotreba vcetne ztraty vedeni na dane vzdalenosti podle nastavene ztraty
+	private static double spotrebaSeZtratou(double spotreba, double vzdalenost)
+	{
+		return spotreba + (spotreba * (vzdalenost * ztrataVedeni));
+	}
 }
